The studio invitation card loses its studio when Android kills the app in the background and the user returns. The dialog comes back, but it no longer knows its studio, so it shows only what the layout contains and can still be shared like that. Giving the dialog another studio while the card is on screen also changes nothing visible.

A restored card should show the same name, head image and QR code as before. Setting a new studio on a visible card should update it at once; setting null should leave the displayed contents alone. Existing callers must work unchanged.

The card depends on one field, shareBean, and today that field has only one way of being filled: somebody calls setShareBean. The setter is a bare assignment, and the only moment the bean reaches the widgets is when onViewCreated runs. The class comment says as much: the bean must be set before the view is created, because it is read once.

For a rotation this is good enough. onCreate calls setRetainInstance(true), so the same fragment object survives a configuration change with its bean, and the new view is filled from it. A retained instance lives in memory only, though. When the system kills the process in the background, the object is gone, and the fragment manager later builds a new dialog through the public no-argument constructor.

That new dialog has a null shareBean. The activities and fragments that open the card create it, set the bean and show it in one go, so that sequence belongs to the user's tap and probably does not run again on restore. The condition shareBean != null in onViewCreated is then false, the card keeps the layout's own contents, and the share row is wired all the same. The user can therefore send out an invitation that names no studio, which defeats the purpose of the card.

The second gap has the same root. Because the bean is read only while the view is being created, a setShareBean call on a visible card stores the new bean and leaves the old name, image and QR code on screen. From then on getShareBean and the card disagree, and anything captured from the screen carries the old studio. A screen that refreshes its studio data while the card is open has no means of correcting it.

Both problems call for the bean to be applied by something other than the one-off pass in onViewCreated. So I separate the filling of the card into fillCard, and I have onViewCreated and setShareBean both call it. The share row gets its own method, wireShareRow, because its listeners belong to the view and need attaching once per view, whereas the contents may change several times. The order inside onViewCreated stays contents first, listeners second.

For surviving process death, the saved instance state is the natural place. The bean is an int and two strings, so onSaveInstanceState can write three plain entries and onCreate can read them back. Making ShareBean Parcelable would also work, but it means a creator, a write method and a matching read order for three values that Bundle already handles directly. Fragment arguments are another candidate, yet they would have to be set before the fragment is attached, and that fits badly with a setter that is now allowed to be called later.

Asking the callers to find the restored dialog by its tag and hand it a bean again is the option I like least. At least four screens open this card, each would need the same recovery code, and each would first have to reload its own studio data. The dialog already holds all it needs at the moment its state is saved, so the duty belongs here.

Take a bean with studio id 42 and the name "Heart Clinic". Under the present lines the first showing is right: the title reads "Heart Clinic" and the QR text ends in studioId=42. After the process is killed and the dialog rebuilt, shareBean is null, the branch is skipped, and neither the title nor the QR code is set. Under the new lines the state holds 42, the name and the head url, readShareBean builds an equal bean in onCreate, and the card is filled with "Heart Clinic" and a code ending in studioId=42 again.

Now take that same card on screen and a call to setShareBean with id 43 and the name "Eye Clinic". At present the title stays "Heart Clinic" and the code still leads to 42, while getShareBean answers with the new bean. With the new lines the setter stores the bean, sees that getView() is not null, and calls fillCard, so the title becomes "Eye Clinic" and the QR text ends in 43. The head image is requested for the new url through the same GlideUtils call as before.

The setter needs a reliable test for whether there is a card to fill. The widget fields are a poor signal, since after a view is destroyed they can still point at the old widgets. getView() is null before the view exists and again after it has been torn down, so a bean set in either period is only stored and the next onViewCreated applies it. Existing callers set the bean on a freshly constructed dialog, where getView() is null, so for them the setter does what it does today. Once the card is showing, the setter touches views, so it has to be called on the main thread, and its comment says so.

Null needs a decision in two places. setShareBean(null) on a visible card leaves the contents as they are, because fillCard does nothing without a bean; blanking the card would be a new behaviour that nobody has a use for. When there is no bean at save time, nothing is written, and readShareBean uses the presence of the studio id key to tell that case apart from a real studio whose id happens to be 0. A null name or head url simply comes back as null, because Bundle keeps null strings.

Restoring must not override a bean that is already there. onCreate therefore reads the state only when shareBean is null, so a bean set before the fragment is created wins over anything saved earlier. A retained instance does not go through onCreate again after a rotation and simply keeps its bean. The state is still written in that case, which costs three small entries and has no other effect.

Two comments become untrue and have to follow. The class comment says that the bean must be set before the view is created and is read once, and the comment on the view fields says that onViewCreated uses them. Both should describe the new contract, since the class comment is where a caller would learn that a late setShareBean is now allowed.

A test should pin down four things. Saving the state of a dialog with id 42 and recreating a fresh instance from that Bundle should give a bean with the same three values and a title with the same name. Saving without a bean should restore to a null bean. A setShareBean call on a shown dialog should change the title at once, and the same call with null should leave it alone. Finally, a bean set before showing should fill the card just as it does now, because that is the path every present caller takes.

@@ -1,9 +1,11 @@
 /*
  * Shows a studio invitation card as a retained DialogFragment stretched to the screen width. The
- * card holds a head image, a name and a QR code built from the studio id. The ShareBean must be
- * set before the view is created, because onViewCreated reads it once to fill the card. Tapping
- * any child of the share row captures the card as an image, posts it in a ShareEvent on the
- * default EventBus and dismisses. Both show overloads commit with state loss allowed.
+ * card holds a head image, a name and a QR code built from the studio id. The ShareBean is
+ * normally set before the dialog is shown, and may be replaced while the card is on screen, which
+ * refills it. The bean's values are also written to the saved instance state, so a dialog that is
+ * recreated after the process was killed shows the same studio again. Tapping any child of the
+ * share row captures the card as an image, posts it in a ShareEvent on the default EventBus and
+ * dismisses. Both show overloads commit with state loss allowed.
  */
 package com.ixrarel.doctor.fui.fdialog;
 
@@ -37,7 +39,15 @@
 public class OfficeShareDialog extends DialogFragment {
 
     /**
-     * View references filled in onCreateView and used by onViewCreated.
+     * Keys under which the values of shareBean are kept in the saved instance state. The studio id
+     * is always written when there is a bean, so its presence tells whether one was saved.
+     */
+    private static final String STATE_STUDIO_ID = "share_studio_id";
+    private static final String STATE_NAME = "share_name";
+    private static final String STATE_HEAD_URL = "share_head_url";
+
+    /**
+     * View references filled in onCreateView and used by fillCard and wireShareRow.
      */
     ImageView ivHead;
     TextView tvTitle;
@@ -68,7 +78,37 @@
         setRetainInstance(true);
         // 1: STYLE_NO_TITLE
         setStyle(1, android.R.style.Theme_Holo_Dialog_NoActionBar);
-
+        // A new instance built by the fragment manager after process death has no bean yet. A bean
+        // that was set explicitly wins over the saved one.
+        if (shareBean == null) {
+            shareBean = readShareBean(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance only covers configuration changes; these values cover the case
+        // where the whole process is killed in the background.
+        if (shareBean == null) {
+            return;
+        }
+        outState.putInt(STATE_STUDIO_ID, shareBean.getStudioId());
+        outState.putString(STATE_NAME, shareBean.getName());
+        outState.putString(STATE_HEAD_URL, shareBean.getHeadUrl());
+    }
+
+    /**
+     * Rebuilds the bean written by onSaveInstanceState, or returns null when none was saved.
+     */
+    private static ShareBean readShareBean(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STUDIO_ID)) {
+            return null;
+        }
+        return new ShareBean(
+                state.getInt(STATE_STUDIO_ID),
+                state.getString(STATE_NAME),
+                state.getString(STATE_HEAD_URL));
     }
 
     @Override
@@ -139,8 +179,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a bean the card keeps the layout's contents, but the share buttons below are
-        // still wired.
+        fillCard();
+        // The share buttons are wired even when there is no bean to show.
+        wireShareRow(view);
+    }
+
+    /**
+     * Puts the values of shareBean on the card. Runs for every new view and again whenever the
+     * bean is replaced while the card is on screen.
+     */
+    private void fillCard() {
+        // Without a bean the card keeps the contents it already has.
         if (shareBean != null) {
             // The QR text is a fixed link prefix followed by studioId and the id, so studio 42
             // gives text ending in studioId=42.
@@ -148,6 +197,13 @@
             tvTitle.setText(shareBean.getName());
             GlideUtils.setDoctorHeadImage(ivHead, shareBean.getHeadUrl());
         }
+    }
+
+    /**
+     * Attaches the share action to each child of the share row. Needed once per view, because the
+     * listeners do not depend on the bean.
+     */
+    private void wireShareRow(View view) {
         for (int i = 0; i < llShare.getChildCount(); i++) {
             // A final copy of the loop index is needed for the lambda. The child at index 1 passes
             // true as ShareEvent's second argument, and every other child passes false.
@@ -166,8 +222,18 @@
         return shareBean;
     }
 
+    /**
+     * Sets the studio to show. Before the view exists the bean is only stored, and onViewCreated
+     * puts it on the card. While the card is on screen it is refilled at once, so the call must
+     * then come from the main thread. Passing null leaves the displayed contents as they are.
+     */
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        // getView is null again once the view is destroyed, unlike the view fields, which may
+        // still point at the old widgets.
+        if (getView() != null) {
+            fillCard();
+        }
     }
 
 
